When something cannot be played, the music player handles it badly. Asking for a track whose path is blank does nothing visible, yet marks the track that is still playing as not playing. A voice effect whose file is missing interrupts the current music just to fail. The error log calls every failure a background music error and never says which item failed.

A track without a path should reach the listener as a play error, a missing effect file should count as an effect error and leave current playback alone, and the log should name what failed.

The first two weak spots share one cause: the player finds out too late, or not at all, that an item is unplayable. In playMusic the isFavorite flag of currentMusic goes to false first, and only then is music.filePath tested. A blank path returns with no log line and no event, so the caller cannot tell a refused request from an accepted one, and the state of the track that carries on is now wrong.

Take a current track with isFavorite true and a request for a track whose filePath is "". Today the current track ends up with isFavorite false, nothing stops it, and the listener hears nothing. With the path tested first, the flag stays true, the log gives the displayName of the refused track, and notifyPlayState(true) reports the failure. A request with a real path still clears the flag and goes on as before. The recover notification stays ahead of the test, because its comment says it goes out for every non-null call.

I use notifyPlayState(true) and not an exception or a return value. CylaRaAvService calls playMusic as a plain statement and passes a MusicPlayListener, so the event is the channel that already exists for this. The event may now arrive while another track is still playing, which an ordinary track error probably never does. MusicPlayListener has to be checked for anything that assumes playback is over at that point.

Testing first has one side effect I have to cover. When a track ends, the end callback goes straight to playNext2, and the finished track probably loses its flag only because playMusic clears it before looking at the path. If the next track has a blank path, the finished one would then stay marked as playing. So the end callback clears the flag itself before calling playNext2, which is right in any case: the track is over whether or not another one starts. I don't make the list step over blank entries; that is a decision about playback order, and here the failure only needs to be visible.

For effects, playLocalMusic builds the file path after ensurePlayer and after the field is assigned, just before start. By then the earlier step has done what its comment describes: a playing track has had its position saved and its resume flag set, and a running effect has been stopped. If the file is missing, the listener of the room hears a gap in the music for an effect that cannot sound. Building the path first and testing it with File.isFile lets me return before any of that happens.

I prefer isFile to a blank test on getEffectUrl. With an effect path of "", the result is the effect directory plus a separator, which exists but is not a file, so exists would let it through and isFile refuses it. A null value becomes the text "null" and is refused too, unless a file has that name. The test relies on getVoiceEffectFilePathStatic giving an ordinary directory path, as the use of File.separator suggests, but that should be confirmed. A refused effect counts through reportEffectError and does not reach the listener, in line with the comment that effect errors are not notified.

In handlePlayError the message is fixed as a background music error even though the next test separates effects from tracks. For an effect "clap.mp3" failing with code 2, the log today reads as a music error with code=2 and no name. The new text calls it an effect error and appends the effect path; a track error keeps its wording and gains the filePath. I read both fields into locals first, since the callback probably runs off the main thread and currentMusic could turn null between test and use.

Tests should pin down that a blank track leaves the current flag true and produces one MUSIC_PLAY_ERROR, that a missing effect file leaves pausedPosition, pendingResume and localMusic untouched, and that an existing file still starts with the same path string. One more should end a track whose successor has a blank path and expect its flag to be false.

@@ -204,14 +204,16 @@
         // The recover notification goes out for every non-null call, even when the path then turns
         // out to be blank.
         AnchorHookService.INSTANCE.notifyRecoverAction(RecoverTypeBinding.kOpenSound);
+        // A blank path is reported as a play error and leaves currentMusic, its flag and the player
+        // unchanged.
+        if (ObjectUtils.isBlank(music.filePath)) {
+            AppLog.getAppLog().i("@live_musicPlayer.音乐路径为空，无法播放：" + music.displayName);
+            notifyPlayState(true);
+            AppMethodBeat.o(73856);
+            return;
+        }
         if (currentMusic != null) {
             currentMusic.isFavorite = false;
-        }
-
-        // A blank path leaves currentMusic and the player unchanged.
-        if (ObjectUtils.isBlank(music.filePath)) {
-            AppMethodBeat.o(73856);
-            return;
         }
 
         StringBuilder builder = new StringBuilder();
@@ -259,6 +261,22 @@
     public void playLocalMusic(RoomVoiceEffectEntity localMusic) {
         AppMethodBeat.i(73896);
         if (ObjectUtils.isNull(localMusic)) {
+            AppMethodBeat.o(73896);
+            return;
+        }
+
+        StringBuilder pathBuilder = new StringBuilder();
+        // The effect file is looked up by appending the entity's effect path to the voice effect
+        // directory.
+        pathBuilder.append(FileStoreExt.getVoiceEffectFilePathStatic())
+                .append(File.separator)
+                .append(localMusic.getEffectUrl());
+
+        // A missing file counts as an effect error before anything is stopped, so whatever is
+        // playing carries on.
+        if (!new File(pathBuilder.toString()).isFile()) {
+            AppLog.getAppLog().i("@live_musicPlayer.音效文件不存在，无法播放：" + pathBuilder.toString());
+            MusicStatsReporter.reportEffectError();
             AppMethodBeat.o(73896);
             return;
         }
@@ -279,13 +297,6 @@
         // The player was only stopped, not released, so ensurePlayer normally reuses it here.
         ensurePlayer();
         this.localMusic = localMusic;
-
-        StringBuilder pathBuilder = new StringBuilder();
-        // The effect file is looked up by appending the entity's effect path to the voice effect
-        // directory.
-        pathBuilder.append(FileStoreExt.getVoiceEffectFilePathStatic())
-                .append(File.separator)
-                .append(localMusic.getEffectUrl());
 
         this.mediaPlayer.start(pathBuilder.toString(), false);
         AppMethodBeat.o(73896);
@@ -381,7 +392,18 @@
 
     public final void handlePlayError(int code) {
         AppMethodBeat.i(73825);
-        AppLog.getAppLog().i("@live_musicPlayer.背景音乐播放错误: onPlayError：code=" + code);
+        // Read once, so the log names the item that was current when the error arrived.
+        RoomVoiceEffectEntity failedEffect = localMusic;
+        MusicInfo failedMusic = currentMusic;
+        StringBuilder builder = new StringBuilder();
+        if (failedEffect != null) {
+            builder.append("音效播放错误: onPlayError：code=").append(code)
+                    .append(", ").append(failedEffect.getEffectUrl());
+        } else {
+            builder.append("背景音乐播放错误: onPlayError：code=").append(code)
+                    .append(", ").append(failedMusic != null ? failedMusic.filePath : "");
+        }
+        AppLog.getAppLog().i("@live_musicPlayer." + builder.toString());
         // An effect error drops the effect and restarts any interrupted track. The listener is not
         // notified.
         if (localMusic != null) {
@@ -439,6 +461,10 @@
                             return;
                         }
 
+                        // The track is over even if the next one turns out to be unplayable.
+                        if (currentMusic != null) {
+                            currentMusic.isFavorite = false;
+                        }
                         playNext2();
                         AppMethodBeat.o(73384);
                     }
